Binding a row of the practice-address list reads that address's phone numbers in a tangled way. The lookup builds a query object and throws it away, runs a second count query whose result is never used, and walks the results with an iterator loop that checks `hasNext()` twice. All of it sits inline in the row's `fill`, mixed in with view setup. I want the phone lookup to read as one self-contained step that runs a single query and maps each row in order. The row must show and behave exactly as it does today.

Today `fill` in the row holder does three jobs in one long body. It sets the address text and share button, it queries the phone rows for the entry, and it installs a fresh nested `AdapterMatabPhoneNumber`. The middle job is the awkward one. It copies `item.matabId` into a final local, opens a new session, and gets a `QueryBuilder` from `doctorsMatabsPhoneDao`. Then it calls `where(...).build()`, which creates a `Query` object that is immediately discarded; only the condition that `where` leaves on the builder matters. After `qbMatab.list()` it also calls `qbMatab.count()` into `hCountListC`, which nothing reads, so every bind hits the database twice for one answer. Finally it loops with `while (obj.hasNext())` around an inner `if (obj.hasNext())` that can never be false at that point.

None of this changes what the row shows, but it makes the method hard to read. It also hides the real cost, one database read per bind, behind a block that looks heavier than it is. Because the code runs on every bind, the wasted count query is worth dropping too.

My plan is to move the lookup into a private method on the holder. It takes the entry's id and returns the `ArrayList<structPhoneNumber>`, and `fill` calls it in one line when it builds `Matabs`. Inside, I keep the existing style: a new session through `DbContext.newSession()`, a `QueryBuilder<doctorsMatabsPhone>` with the `MatabId.eq(matabId)` condition, then `list()`. There is no `build()` and no `count()`. A plain for-each over the result replaces the iterator and the redundant inner check. Each row still becomes a `structPhoneNumber` with `Id` from `getId()` and `PhoneNumber` from `getDocMatabNumber()`, appended in query order.

I considered just tidying the lines in place inside `fill`. The loop and the dead calls would be fixed that way, but the view code and the data access would stay interleaved. A named helper makes the one database read per bind obvious at the call site, and it gives the explanatory comments a natural home. Those comments are the session per call, the id-matching example and the empty-result behaviour. I put the helper on the holder rather than the outer adapter because it sits beside its only caller and needs nothing from the adapter itself. I keep the `QueryBuilder` local instead of chaining everything, which keeps the existing import in use. The `Iterator` import then has no user and goes.

Take an entry with matabId 7 that has two phone rows. Today `list()` returns both, `count()` issues a second query returning 2 that is ignored, and the loop appends two `structPhoneNumber` values in query order. With the helper, one query returns both rows and the same two values come back in the same order. The nested list shows the same two numbers, and a call tap still reaches `onCall` through the anonymous `IAdapterMatabPhoneNumber`.

For an entry with no phone rows, today's code gets an empty list, a count of 0 it ignores, and an empty `Matabs`. The new code returns an empty list directly, so the nested `ListView` is empty in both cases. The parameter is a `long`, so the id passes straight through just as the old final local did.

Nothing outside the lookup moves. `fill` still sets the address text and the share listener, which passes `item.MatabAddress`. It still assigns `General.phoneMatabAdapter`, sets it on `listViewMatabsPhone` and calls `notifyDataSetChanged`. The static field keeps its type and meaning. The activity probably still assigns an `AdapterMatabs` to it, and that keeps compiling since the constructor is untouched. The header comment's description of a session and query per bind stays true, because `fill` still triggers exactly that through the helper. The only observable difference is one fewer query per bind.

A test should bind rows for an entry with several phone rows and check that the nested adapter holds one item per row, with matching ids and numbers in query order. It should also bind an entry with no rows and check for an empty nested list. Ideally it would also confirm that only rows with the matching MatabId appear when rows for other entries exist.

@@ -33,7 +33,6 @@
 import ir.co.mimeza.drsaina.struct.structPhoneNumber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class AdapterMatabs extends ArrayAdapter<structMatab> {
@@ -97,43 +96,8 @@
                 }
             });
 
-            // Copied to a final local for the query; e.g. an item with matabId 7 matches only
-            // phone rows whose MatabId is 7.
-            final long matabId = item.matabId;
-
-            // A new DAO session is opened on every fill, so the database is read each time a row
-            // is bound, on the thread that calls getView.
-            doctorsMatabsPhoneDao drMatabPhone = DbContext.newSession().getDoctorsMatabsPhoneDao();
-
-            final QueryBuilder<doctorsMatabsPhone> qbMatab;
-            qbMatab = drMatabPhone.queryBuilder();
-            qbMatab.where(doctorsMatabsPhoneDao.Properties.MatabId.eq(matabId)).build();
-
-            // list() runs the query with the MatabId condition set on qbMatab; an entry with no
-            // phone rows yields an empty list and an empty nested ListView.
-            List<doctorsMatabsPhone> hListMatabs = qbMatab.list();
-
-            Long hCountListC = qbMatab.count();
-
-            final ArrayList<structPhoneNumber> Matabs = new ArrayList<>();
-
-            Iterator<doctorsMatabsPhone> obj = hListMatabs.iterator();
-
-            while (obj.hasNext()) {
-
-                if (obj.hasNext()) {
-
-                    // Each phone row becomes one structPhoneNumber carrying its id and
-                    // DocMatabNumber, in the order the query returns them.
-                    doctorsMatabsPhone row = obj.next();
-                    structPhoneNumber phoneNumber = new structPhoneNumber();
-                    phoneNumber.Id = row.getId();
-                    phoneNumber.PhoneNumber = row.getDocMatabNumber();
-                    Matabs.add(phoneNumber);
-
-                }
-
-            }
+            // One structPhoneNumber per phone row of this entry, in query order.
+            final ArrayList<structPhoneNumber> Matabs = loadPhoneNumbers(item.matabId);
 
             // A new adapter per bind replaces what the nested ListView showed for any earlier
             // item; its call taps reach onCall with the phone number string.
@@ -151,6 +115,31 @@
             General.phoneMatabAdapter.notifyDataSetChanged();
 
         }
+
+        // Reads the phone rows whose MatabId equals matabId; e.g. matabId 7 matches only phone
+        // rows whose MatabId is 7. A new DAO session is opened on every call, so the database is
+        // read each time a row is bound, on the thread that calls getView. An entry with no phone
+        // rows yields an empty list and an empty nested ListView.
+        private ArrayList<structPhoneNumber> loadPhoneNumbers(long matabId) {
+
+            doctorsMatabsPhoneDao drMatabPhone = DbContext.newSession().getDoctorsMatabsPhoneDao();
+
+            QueryBuilder<doctorsMatabsPhone> qbMatab = drMatabPhone.queryBuilder();
+            qbMatab.where(doctorsMatabsPhoneDao.Properties.MatabId.eq(matabId));
+
+            ArrayList<structPhoneNumber> phoneNumbers = new ArrayList<>();
+
+            for (doctorsMatabsPhone row : qbMatab.list()) {
+                // Each phone row becomes one structPhoneNumber carrying its id and
+                // DocMatabNumber, in the order the query returns them.
+                structPhoneNumber phoneNumber = new structPhoneNumber();
+                phoneNumber.Id = row.getId();
+                phoneNumber.PhoneNumber = row.getDocMatabNumber();
+                phoneNumbers.add(phoneNumber);
+            }
+
+            return phoneNumbers;
+        }
     }
 
 }
